Opening a reference screen looks up the translation of every listed verse on the main thread before anything can be drawn, so long reference lists delay the screen. The screen should open promptly and then show the same complete list once its translations are ready.

showReferences opens a TranslationSet and, inside its verse loop, calls getTranslation for each ayah before it creates the adapter and hides binding.loader. All of that happens in a single pass on the calling thread, which is the main thread, since the method touches views directly. The activity therefore cannot draw while the lookups run, and the loader is hidden in the same pass, so it never gets a chance to be useful. The lookups probably read from storage, which makes them the part that grows worst with the number of verses.

I move only the translation work to a worker thread. Building the rows stays where it is, because getVerses and the title rows depend on the activity's reader data and bookmark state, and I would rather not touch those from another thread or after the activity is torn down. While building the rows I collect one pending lookup per ayah, then the worker opens the TranslationSet, runs them in order and goes back to the main thread to create the adapter. Publishing the adapter first and filling in translations later is the other option, but rows would then appear without their text and need refreshing.

With chapters 2 and 112 and verses "255-257" and "1-4", the present code performs seven getTranslation calls before showReferences returns. Afterwards the main thread performs none of them: it builds seven verse rows, the worker does the seven lookups, and the adapter receives the same items in the same order. With no chapters there are no lookups, and the header row still arrives through the same route.

The visible difference for a caller is that the adapter is not yet set when showReferences returns. The known subclass calls it from load with the same arguments and needs no change. If the user leaves early, the isDestroyed check skips the view update. The slug is read before the worker starts, so later changes to translationSlugs cannot affect it. Two overlapping calls on one screen could finish out of order, though I expect one call per screen. A test should pin down that every verse row has its translation when the adapter appears, that the loader is hidden only then, and that finishing early is harmless.

@@ -19,6 +19,7 @@
 import model.ReferenceHeader
 import model.ReferenceItem
 import org.greenrobot.quranrepo.activities.ReaderPossessingActivity
+import kotlin.concurrent.thread
 
 /**
  * The verses a home card refers to: the description, then for each place a title row (bookmark
@@ -61,7 +62,9 @@
         // A null or empty slug array falls back to the default slug; only the first slug supplies
         // translations.
         if (slugs.isNullOrEmpty()) translationSlugs.add(TranslationSet.DEFAULT_SLUG) else translationSlugs.addAll(slugs)
-        val translation = TranslationSet(this, translationSlugs[0])
+        val slug = translationSlugs[0]
+        // One pending lookup per verse row, run on a worker thread once all rows are built.
+        val lookups = ArrayList<(TranslationSet) -> Unit>()
         val data = readerData.get()
         // Row types: 0 is the description header, 1 a place title, 2 a verse.
         val items = mutableListOf(ReferenceItem(0))
@@ -79,17 +82,26 @@
                 // through the bookmark manager.
                 items += ReferenceItem(1, chapter, from, to, label).apply { isBookmarked = isBookmarked(chapter, from, to) }
             }
-            // Each verse gets its own row, with its translation filled in from the first slug's
-            // set.
+            // Each verse gets its own row; its translation is filled in later from the first
+            // slug's set.
             for (ayah in data.getVerses(chapter, from, to)) {
-                ayah.translation = translation.getTranslation(ayah.chapter, ayah.verse)
+                lookups.add { set -> ayah.translation = set.getTranslation(ayah.chapter, ayah.verse) }
                 items += ReferenceItem(2, chapter, ayah.verse, ayah.verse, verse = ayah)
             }
         }
-        val adapter = ReferenceAdapter(this, ReferenceHeader(title, description))
-        adapter.setItems(items)
-        binding.referenceVerses.adapter = adapter
-        binding.loader.visibility = View.GONE
+        // The adapter is set only after every translation is in, so this returns before the rows
+        // show; the loader stays until then.
+        thread {
+            val translation = TranslationSet(this, slug)
+            lookups.forEach { it(translation) }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                val adapter = ReferenceAdapter(this, ReferenceHeader(title, description))
+                adapter.setItems(items)
+                binding.referenceVerses.adapter = adapter
+                binding.loader.visibility = View.GONE
+            }
+        }
     }
 
     fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
